MessagesSelectionMode reports the wrong state at both ends of a selection. While the action mode is being created, onUpdateCallback runs although isShown() still returns false, so a listener that reads the state there sees selection as off. After dismiss(), isShown() stays true until the framework delivers onDestroyActionMode, which can come late, and a show() in between is ignored. isShown() should be right whenever the callback runs and as soon as dismiss() returns. Dismissing during creation should keep the mode from opening, and late callbacks or clicks from a dismissed mode must not affect anything.

The root of both problems is where the mode field changes. show() assigns it from the return value of menuInterface.startSupportActionMode(this), and onDestroyActionMode sets it back to null. Everything else that asks whether a selection is in progress depends on that field, so any gap between the real state of the mode and these two assignments becomes a wrong answer.

At the opening end, the framework calls onCreateActionMode from inside startSupportActionMode, before that call returns. onCreateActionMode hands the menu to menuInterface, enables the back callback and fires onUpdateCallback, all while the field is still null. The listener is therefore told that something changed at a moment when isShown() still says false, and show() sends no second notification after its assignment. ConversationAdapter reads isShown() and passes its checkbox state through it, so a listener that refreshes synchronously would draw the rows without selection. A refresh that is only scheduled for the next layout probably hides this, but the class should not depend on that.

At the closing end, dismiss() only calls finish() and relies on onDestroyActionMode for the cleanup. In the usual case, that callback arrives before finish() returns. However, appcompat can postpone it when the action bar is hidden by the application or the system, until the hiding is complete. During that interval the field still holds a finished mode, the selection is still populated, and show() does nothing because its check sees a mode.

For the opening end, I store the mode in onCreateActionMode, before any outside code runs. The framework passes in the same object that startSupportActionMode later returns, so show() no longer needs the return value. Keeping the assignment in show() as well would be harmful: if the listener dismisses the mode during creation, the field is cleared, and a later assignment from the return value could put a dead mode back.

Take a first show() with nothing selected. Under the present lines, the listener runs with isShown() false, and the value turns true only after startSupportActionMode returns. Under the new lines, the listener runs with isShown() true, and the value is the same when show() returns. The menu update still receives an empty list in both versions, because nothing can be selected before a mode exists.

Storing the mode early also means that dismiss() can now take effect during creation, where today it is a no-op because the field is null. I want that to work properly, so onCreateActionMode returns whether this mode is still the current one instead of always returning true. If menuInterface or the listener has dismissed it, the result is false and the framework does not open the bar. For the same reason, the back callback has to be enabled before menuInterface is called. Otherwise, a dismissal from there would disable it and the next line would enable it again, leaving a callback that intercepts the back gesture with no mode to close.

For the closing end, dismiss() still calls finish() first and then checks whether the field still holds the mode it has just finished. If onDestroyActionMode has already run, the field is null and nothing more happens, so the listener is notified once, at the same point as today. If the callback was postponed, dismiss() does the cleanup itself. I considered clearing the state before finish(), but that would move the notification ahead of the actual closing in the ordinary case, for no benefit. The cleanup goes into a small private function, endSelection, because two paths now need exactly the same four steps.

Once dismiss() can clean up ahead of the framework, a late onDestroyActionMode becomes a hazard. Suppose mode A is dismissed with its callback postponed, then show() opens mode B and message 42 is selected. Under the present lines, B never opens at all, because show() still sees A. If I changed only dismiss(), the late callback for A would clear message 42 and mark B as closed. Comparing the callback's argument with the field by identity avoids this: the call for A does not match B and is ignored, while a real destruction of B still matches and cleans up.

The same identity check belongs in onActionItemClicked. After an early cleanup, the old bar may still be on screen for a short time, and a tap on it would reach menuInterface with an empty list, or with the selection of the newer mode. Neither is what the user tapped on, so such a click is consumed without running an action. For a click on the current mode, the existing behaviour stays: a true result from onActionMenuItemClick ends the selection, and the method returns true either way.

One case stays with the framework. If the user closes the bar with its own close button, finish() is called without going through dismiss(), and this class learns about it only from onDestroyActionMode. If that call is postponed, the state remains open until it arrives. ActionMode.Callback offers no earlier signal, so I leave that as it is. On the caller side, dismiss() now has a block body and returns Unit instead of a nullable Unit, which makes no difference to ConversationAdapter, since it calls dismiss() as a plain statement.

A test can use a fake menuInterface that also implements OnBackPressedDispatcherOwner and whose startSupportActionMode calls onCreateActionMode on the callback with a fake mode. It should pin down that isShown() is true inside the first onUpdateCallback, and that a listener which dismisses during creation makes onCreateActionMode return false and leaves the back callback disabled.

For closing, the fake mode needs two variants of finish(): one that calls onDestroyActionMode immediately and one that holds it back. With the immediate variant, dismiss() should notify exactly once. With the delayed variant, isShown() should be false as soon as dismiss() returns, a following show() should open a second mode, and delivering the first mode's onDestroyActionMode afterwards should leave the second mode's selection intact. A click delivered for the first mode in that state should never reach onActionMenuItemClick.

@@ -1,10 +1,11 @@
 /*
  * Tracks which messages are selected while an appcompat action mode is open, and keeps the action
  * bar title and menu in step with that selection. show() starts the mode through menuInterface,
- * and the framework then calls onCreateActionMode, which inflates the menu and lets the back
- * gesture finish the mode. selectMessage adds or removes a message by event id, but only while a
- * mode exists, and removing the last one finishes the mode. onDestroyActionMode clears the
- * selection and turns off back handling, and every change also fires onUpdateCallback.
+ * and the framework then calls onCreateActionMode, which records the mode, inflates the menu and
+ * lets the back gesture finish the mode. selectMessage adds or removes a message by event id, but
+ * only while a mode exists, and removing the last one finishes the mode. Ending the mode, through
+ * dismiss() or onDestroyActionMode, clears the selection and turns off back handling. Every change
+ * also fires onUpdateCallback, which always sees the state that the change led to.
  */
 package cz.dorvezo.softphone.message
 
@@ -23,6 +24,11 @@
     private val menuInterface: MessageDetailMvx.ConversationActionMenu,
     private val onUpdateCallback: () -> Unit
 ) : ActionMode.Callback {
+    /**
+     * The mode the current selection belongs to. It is set as soon as the framework creates the
+     * mode and cleared as soon as the selection ends, even if the framework reports the
+     * destruction of the mode only later.
+     */
     private var mode: ActionMode? = null
     /**
      * Insertion order means the lists handed to menuInterface follow the order of selection, and
@@ -43,12 +49,16 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.messages_selection_actions_menu, menu)
-        // The map is empty at this point, because onDestroyActionMode cleared it and selectMessage
-        // does nothing while no mode exists.
+        // The mode counts as shown from here on, so that menuInterface and onUpdateCallback already
+        // see it. Back handling is enabled first too, because either of them may call dismiss().
+        this.mode = mode
+        onBackPressedCallback.isEnabled = true
+        // The map is empty at this point, because endSelection cleared it and selectMessage does
+        // nothing while no mode exists.
         menuInterface.onUpdateActionMenu(menu, ArrayList<MessageEvent>(selectedMessages.values))
-        onBackPressedCallback.isEnabled = true
         onUpdateCallback()
-        return true
+        // A mode that was dismissed during the calls above must not open.
+        return this.mode === mode
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -56,6 +66,11 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // The bar of a dismissed mode may stay on screen for a moment, but its selection is gone,
+        // so a click on it has nothing to act on.
+        if (this.mode !== mode) {
+            return true
+        }
         // A true result means the action is done and selection ends, and the click counts as
         // consumed either way.
         if (menuInterface.onActionMenuItemClick(item.getItemId(), ArrayList<MessageEvent>(selectedMessages.values))) {
@@ -65,9 +80,19 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Clearing mode makes isShown() false and turns later selectMessage calls into no-ops
-        // until show() runs again.
-        this.mode = null
+        // This call may come late, when dismiss() has already ended the selection and show() may
+        // even have opened another mode, which must keep its own selection.
+        if (this.mode === mode) {
+            endSelection()
+        }
+    }
+
+    /**
+     * Clearing mode makes isShown() false and turns later selectMessage calls into no-ops until
+     * show() runs again.
+     */
+    private fun endSelection() {
+        mode = null
         selectedMessages.clear()
         onBackPressedCallback.isEnabled = false
         onUpdateCallback()
@@ -75,7 +100,9 @@
 
     fun show() {
         if (!isShown()) {
-            mode = menuInterface.startSupportActionMode(this)
+            // onCreateActionMode stores the mode. Storing the result here as well could bring back
+            // a mode that was dismissed while it was being created.
+            menuInterface.startSupportActionMode(this)
         }
     }
 
@@ -84,10 +111,17 @@
     }
 
     /**
-     * Does nothing when no mode is open, and finish() leads to onDestroyActionMode, which does the
-     * cleanup.
+     * Does nothing when no mode is open. finish() usually calls onDestroyActionMode before it
+     * returns, and that does the cleanup. The framework may postpone that call while the action
+     * bar is hidden, and then the selection is ended here, so isShown() is false on return.
      */
-    fun dismiss() = mode?.finish()
+    fun dismiss() {
+        val closing = mode ?: return
+        closing.finish()
+        if (mode === closing) {
+            endSelection()
+        }
+    }
 
     fun selectMessage(event: MessageEvent) {
         val mode = this.mode ?: return
